The ratio editor picks its starting effect with the same expression in three places, and its toolbar setup repeats one lookup-and-visibility chain for each action. Anyone changing the starting effect or how actions are hidden has to find every copy, and a missed one makes opening and resetting the editor disagree. Have each rule stated once, with no change in behaviour for users or callers.

The expression effects.get(0) is assigned to curEffect in initHelper, again in initToolbar, and once more in resetEdit. All three mean the same thing: go back to the effect this editor starts with. Nothing ties them together, so if someone later starts from another entry and changes only initHelper, the assignment in initToolbar can still put the old choice back, and reset returns to an effect the editor no longer opens with. initToolbar has a smaller repetition of its own: three statements each look up a view on toolbarView and set its visibility, differing only in the id and in GONE or VISIBLE.

I give each rule one private method. selectFirstEffect holds the assignment, and setActionVisible takes an action id and a boolean and maps the boolean to View.VISIBLE or View.GONE. The boolean suits this toolbar because only those two states occur, and it keeps INVISIBLE, which would leave an empty slot, from slipping in by accident. I considered having initToolbar call resetEdit instead, but that method also resets the part editor and calls updateOperations, neither of which happens during toolbar setup today. So the shared piece has to be just the assignment.

It is tempting to drop the assignment in initToolbar altogether, since its comment says initHelper has already made it. I leave it in. It runs after super.initToolbar(), and whether the base class touches curEffect there, or depends on the order of the two methods, still has to be checked. A refactor should not rest on that guess, so the call stays in the same position and its comment stays true. In resetEdit the order also holds: the part editor resets first, then the effect is chosen, then updateOperations runs.

Take an effects list holding A, B and C, with B current when the user resets. Under the present lines curEffect becomes A through effects.get(0); under the new lines selectFirstEffect makes the same call and curEffect is again A. For the toolbar, action_random gets View.GONE now, and setActionVisible with false gives it View.GONE as well; action_reset gets View.VISIBLE both ways. An empty list still throws IndexOutOfBoundsException from get(0), and a missing toolbar view still fails with a NullPointerException at setVisibility. I add no guard for either, because that would be a change in behaviour.

Both methods are private, so nothing outside gains or loses an entry point, and CoverEditorActivity, which builds the helper with new RatioEditorHelper(this), is unaffected. The View import is still needed. A test worth having would check that after setup the settings and random actions are GONE and reset is VISIBLE, and that after choosing another effect, resetEdit leaves curEffect equal to the first element of effects. Both checks should pass before and after, which is the point of the work.

@@ -33,7 +33,7 @@
     protected void initHelper() {
         super.initHelper();
 
-        curEffect = effects.get(0);
+        selectFirstEffect();
 
         // Without the intent extra the ratio is 16/9, about 1.778.
         this.whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16 / 9f);
@@ -44,11 +44,17 @@
         super.initToolbar();
 
         // Sets the first effect again, after initHelper has already done so.
-        curEffect = effects.get(0);
+        selectFirstEffect();
 
-        toolbarView.findViewById(R.id.action_settings).setVisibility(View.GONE);
-        toolbarView.findViewById(R.id.action_random).setVisibility(View.GONE);
-        toolbarView.findViewById(R.id.action_reset).setVisibility(View.VISIBLE);
+        setActionVisible(R.id.action_settings, false);
+        setActionVisible(R.id.action_random, false);
+        setActionVisible(R.id.action_reset, true);
+    }
+
+    // A hidden action is GONE rather than INVISIBLE, so it leaves no empty slot in the toolbar.
+    private void setActionVisible(int actionId, boolean visible) {
+        View action = toolbarView.findViewById(actionId);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,10 +89,16 @@
         updateOperations();
     }
 
+    // The editor opens with this effect and returns to it on reset. It only selects the effect;
+    // the caller decides when to run updateOperations.
+    private void selectFirstEffect() {
+        curEffect = effects.get(0);
+    }
+
     @Override
     protected void resetEdit() {
         ((BasePartHelper) partEditorHelper).reset();
-        curEffect = effects.get(0);
+        selectFirstEffect();
         updateOperations();
     }
 
